Once a request fails and a retry is scheduled, nothing can stop it. The delayed attempt stays queued on a Handler, holding the delegate until it fires, and it still fires after the caller has gone away. Scheduling also only works when the failure arrives on a thread with a Looper, because the Handler binds to whatever thread reports the failure. Waiting retries should be cancellable, either all of them or those of one delegate. A cancelled request should still end with its delegate receiving the failure. Scheduling should work from any thread.

When an attempt fails, handleFailure asks shouldStopRetrying whether attempts remain. If none do, the failure goes straight to the delegate. Otherwise it resolves a delay, tells the delegate through onBeforeRetry, and posts an anonymous Runnable on a Handler built with the no-argument constructor. That Runnable calls executeWithRetry again with retryCount - 1 and the same HttpPost. No reference to the Runnable or the Handler survives handleFailure, so the caller can do nothing about a retry once it is queued.

That causes two problems. First, the retry cannot be cancelled. If the delegate belongs to a screen or a flow that has ended, the retry still runs after its delay and starts a real network call. Until then the anonymous Runnable keeps the delegate, the request and the POST reachable from the Looper's message queue. With a per-request DERequestConfig the delay comes from getRetryDelay(retryCount) and may be long, so this can last a while.

Second, new Handler() binds to the calling thread's Looper, and the comment in handleFailure says so: handleFailure must run on a thread that has one. Which thread reports failures depends on how ServerRequestTask calls its listener. With multithreading enabled the launcher runs through the fixed pool, and pool threads have no Looper. If the failure is ever reported on such a thread, or a subclass calls handleFailure from a worker, the constructor throws a RuntimeException. The retry is lost and so is the error report, so after onBeforeRetry the delegate hears nothing more.

I want a tracked, cancellable retry. A small inner Runnable, PendingRetry, holds everything the anonymous class captured today: the request, the POST, the next retry count and the delegate. It also holds the Handler it was posted on and the failure that caused it. The manager keeps these in a synchronized set from the moment they are posted until they either run or are cancelled. The set, not the Handler, decides the outcome. When run fires it first removes itself from the set, and it continues with executeWithRetry only if that removal succeeded. Cancellation likewise removes the entry first and only then acts. Exactly one side can win the removal, so a retry either runs once or is cancelled once, even when cancellation comes from another thread just as the Looper takes the message off its queue. removeCallbacks alone cannot give that guarantee, because it does nothing once the message has been dispatched.

A cancelled retry must not leave its delegate waiting forever. Today every request ends in exactly one HandleSuccessResult or HandleErrorResult, and callers probably rely on that. So cancelling a retry reports the failure that triggered it through HandleErrorResult, the same thing the delegate would have received if no attempts had remained. I considered adding a dedicated cancellation error. The only error codes I can build today are PROXY_ERROR and VPN_ERROR, and neither fits. The real last failure is also more useful to the delegate than a synthetic one. The report happens on the thread that calls cancel, which the javadoc states.

Cancellation is offered in two public forms. One cancels everything pending, which suits a teardown. The other cancels only the retries belonging to one delegate, compared by identity, which suits a screen that is going away while other requests continue. Both take a snapshot of the set under its lock and then remove entries one by one. That way the delegate callbacks run outside the lock, and a delegate that starts a new request from HandleErrorResult does not deadlock or corrupt the iteration. Both return how many retries they cancelled. A null delegate cancels nothing and returns 0, rather than quietly meaning "all". A small getPendingRetryCount gives tests and callers a way to observe the queue.

For the Looper problem I considered always posting on the main Looper. That would change where retries run for callers whose failures arrive on some other looper thread. It would also move the entity read in logRequest to the UI thread in cases where it is not there today. Instead, createRetryHandler keeps today's behaviour whenever Looper.myLooper() returns a Looper. Only when it returns null, which is exactly the case where new Handler() throws today, does it fall back to Looper.getMainLooper(). It is protected so a subclass can supply a dedicated HandlerThread if it wants. This needs an import of android.os.Looper. The collection types need java.util imports.

postDelayed returns false when the target Looper is quitting, and then the message is dropped. Today that return value is ignored, so such a retry vanishes silently. scheduleRetry checks it. If the post fails and the entry is still in the set, it removes the entry, logs, and reports the last failure to the delegate, so that path also ends with a single callback.

The encrypted subclass overrides handleFailure and does its own resolveRetryDelay and executeWithRetry dance, probably with its own Handler. It keeps compiling and behaving as before, because executeWithRetry, resolveRetryDelay and shouldStopRetrying keep their signatures. To let such subclasses opt into cancellation, the scheduling lives in a protected scheduleRetry that takes the last failure, the request, the next retry count, the delegate, the POST and the delay. handleFailure here now ends with a call to it, passing retryCount - 1, so the count still decreases by one per retry exactly as the comment says.

Take a global retry count of 3 and a global delay of 2000 ms. The first attempt fails and shouldStopRetrying(3, ...) is false, so onBeforeRetry receives 3 and 2000. Under the present code a Runnable is posted with count 2, provided the failing thread has a Looper; on a pool thread the Handler constructor throws instead. Under the new code a PendingRetry with count 2 is added to the set and posted on the current Looper, or on the main Looper if there is none. The pending count becomes 1. If nobody cancels, it fires after 2000 ms, leaves the set and calls executeWithRetry with 2, and everything proceeds as today: the count-2 failure schedules a count-1 retry, and the count-1 failure goes to the delegate.

Now suppose cancelPendingRetries() is called 500 ms into that first delay. The entry is removed, removeCallbacks takes the message off the Handler, and the delegate's HandleErrorResult receives the first attempt's failure for that request. The method returns 1, and no second POST is sent. If cancelPendingRetries(otherDelegate) had been called instead, the entry would stay, the call would return 0, and the retry would fire as before.

The class header comment describes handleFailure scheduling "on an Android Handler". It has to mention the Looper fallback and the cancellation, so I am updating it. The comment inside handleFailure about needing a Looper becomes false and moves into the javadoc of createRetryHandler in its corrected form. Nothing changes in Request, buildPost, the proxy and VPN guards, the request-id handling or the JSON headers. Callers that never cancel see the same sequence of callbacks as before, except that failures on Looper-less threads no longer crash and a retry refused by an exiting Looper now reports the last failure.

A test should pin down several things. Cancelling during the delay produces exactly one HandleErrorResult, carrying the triggering failure, and no further executeWithRetry. Cancelling after run has already removed the entry reports nothing. Per-delegate cancellation leaves other delegates' retries alone. A null delegate returns 0. handleFailure called from a plain Thread without a Looper schedules on the main Looper instead of throwing. With Robolectric's paused main looper, advancing the clock past the delay runs the retry with the decremented count and brings the pending count back to 0.

@@ -4,13 +4,16 @@
  * and builds the POST with a new request id. executeWithRetry then runs it through a
  * ServerRequestTask whose listener passes success to the delegate and failures to handleFailure.
  * handleFailure either reports the error or schedules another attempt with one fewer retry after a
- * delay on an Android Handler. Each launcher is started directly, or handed to a fixed thread pool
- * when multithreading is enabled.
+ * delay on an Android Handler, bound to the failing thread's Looper or, when that thread has none,
+ * to the main Looper. Scheduled retries are tracked until they run and can be cancelled, in which
+ * case the delegate receives the failure that caused the retry. Each launcher is started directly,
+ * or handed to a fixed thread pool when multithreading is enabled.
  */
 package com.fenlenix.de.motifconnector;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlenix.de.motifconnector.config.DERequestConfig;
 import com.fenlenix.de.motifconnector.config.DEServerConfig;
@@ -22,6 +25,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -57,6 +65,12 @@
 	protected Executor executor;
 
 	/**
+	 * Retries waiting for their delay, kept until they run or are cancelled. Whichever of the two
+	 * removes an entry first decides its outcome, so each retry either runs or is reported once.
+	 */
+	private final Set<PendingRetry> pendingRetries = Collections.synchronizedSet(new HashSet<PendingRetry>());
+
+	/**
 	 * useSharedHttpClient chooses the base class's shared client or a new one. The executor is
 	 * created only when multithreading is enabled; otherwise it stays null, and executeRequest
 	 * checks the same condition before using it.
@@ -224,16 +238,42 @@
         final int retryDelay = resolveRetryDelay(serverRequest, retryCount);
         delegate.onBeforeRetry(result, serverRequest, retryCount, retryDelay);
 
-        // A Handler created with no arguments binds to the calling thread's Looper, so
-        // handleFailure must run on a thread that has one. The retry then runs on that thread.
-        Handler retryHandler = new Handler();
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each retry passes one fewer remaining attempt.
-                executeWithRetry(serverRequest, httpRequest, retryCount - 1, delegate);
-            }
-        }, retryDelay);
+        // Each retry passes one fewer remaining attempt.
+        scheduleRetry(result, serverRequest, retryCount - 1, delegate, httpRequest, retryDelay);
+    }
+
+    /**
+     * Posts a retry of httpRequest after retryDelay milliseconds and tracks it until it runs or is
+     * cancelled. If it is cancelled first, the delegate receives lastFailure instead of a new
+     * attempt. Subclasses with their own handleFailure can use this to make their retries
+     * cancellable as well.
+     */
+    protected void scheduleRetry(DEServerResultFailure lastFailure, DEServerRequest serverRequest, int retryCount, DEServerDelegate delegate, HttpPost httpRequest, int retryDelay) {
+        Handler retryHandler = createRetryHandler();
+        PendingRetry retry = new PendingRetry(retryHandler, lastFailure, serverRequest, retryCount, delegate, httpRequest);
+        pendingRetries.add(retry);
+        if (!retryHandler.postDelayed(retry, retryDelay)) {
+            // The Looper is exiting and the retry would never run; report the failure instead of
+            // leaving the delegate waiting.
+            if (pendingRetries.remove(retry)) {
+                LOG.error("A retry could not be scheduled because its Looper is exiting. Reporting the last failure.");
+                delegate.HandleErrorResult(lastFailure, serverRequest);
+            }
+        }
+    }
+
+    /**
+     * The Handler binds to the calling thread's Looper, so a failure reported on a looper thread is
+     * retried on that same thread. A thread without a Looper, such as a pool thread, cannot host a
+     * Handler, so such retries go to the main Looper instead.
+     */
+    protected Handler createRetryHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            LOG.debug("No Looper on thread {}, scheduling the retry on the main Looper", Thread.currentThread().getName());
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
     }
 
     protected void executeRequest(RequestLauncher<HttpUriRequest> restHandler, HttpUriRequest httpRequest) {
@@ -274,6 +314,56 @@
         return retriesCount <= 1;
     }
 
+    /**
+     * Cancels every retry still waiting for its delay. Each cancelled retry reports the failure
+     * that caused it through its delegate's HandleErrorResult, on the calling thread, so every
+     * request still ends with exactly one result. Retries already running are not affected.
+     *
+     * @return the number of retries cancelled
+     */
+    public int cancelPendingRetries() {
+        return cancelRetries(null);
+    }
+
+    /**
+     * Cancels only the waiting retries whose delegate is the given one, compared by identity, and
+     * reports their failures as {@link #cancelPendingRetries()} does. A null delegate cancels
+     * nothing.
+     *
+     * @return the number of retries cancelled
+     */
+    public int cancelPendingRetries(DEServerDelegate delegate) {
+        if (delegate == null) {
+            return 0;
+        }
+        return cancelRetries(delegate);
+    }
+
+    private int cancelRetries(DEServerDelegate onlyFor) {
+        // Copy under the lock, then report outside it, so a delegate may start new requests from
+        // HandleErrorResult.
+        List<PendingRetry> snapshot;
+        synchronized (pendingRetries) {
+            snapshot = new ArrayList<PendingRetry>(pendingRetries);
+        }
+
+        int cancelled = 0;
+        for (PendingRetry retry : snapshot) {
+            if (onlyFor != null && retry.delegate != onlyFor) {
+                continue;
+            }
+            if (pendingRetries.remove(retry)) {
+                retry.cancel();
+                cancelled++;
+            }
+        }
+
+        if (cancelled > 0) {
+            LOG.info("Cancelled " + cancelled + " pending retries");
+        }
+        return cancelled;
+    }
+
     public RequestLauncher<HttpUriRequest> createRequestHandler(DEServerRequest serverRequest) {
         LOG.debug("serverRequest.getRequest: ", serverRequest.getRequest());
 
@@ -327,6 +417,13 @@
         // Both the configuration flag and an SDK level of at least Gingerbread are required.
         return configuration.isEnabledMultithreadRemoteCalls() &&
                 sdkVersion >= Build.VERSION_CODES.GINGERBREAD;
+    }
+
+    /**
+     * The number of retries scheduled and still waiting for their delay.
+     */
+    public int getPendingRetryCount() {
+        return pendingRetries.size();
     }
 
 
@@ -370,4 +467,40 @@
 
         executeRequest(restHandler, httpRequest);
     }
+
+    /**
+     * A retry waiting on a Handler. It runs the next attempt only if it is still pending, and on
+     * cancellation takes itself off the Handler and reports the failure that caused it.
+     */
+    private class PendingRetry implements Runnable {
+        private final Handler handler;
+        private final DEServerResultFailure lastFailure;
+        private final DEServerRequest serverRequest;
+        private final int retryCount;
+        private final DEServerDelegate delegate;
+        private final HttpPost httpRequest;
+
+        PendingRetry(Handler handler, DEServerResultFailure lastFailure, DEServerRequest serverRequest, int retryCount, DEServerDelegate delegate, HttpPost httpRequest) {
+            this.handler = handler;
+            this.lastFailure = lastFailure;
+            this.serverRequest = serverRequest;
+            this.retryCount = retryCount;
+            this.delegate = delegate;
+            this.httpRequest = httpRequest;
+        }
+
+        @Override
+        public void run() {
+            if (!pendingRetries.remove(this)) {
+                // Cancelled after the Handler had already taken it off the queue.
+                return;
+            }
+            executeWithRetry(serverRequest, httpRequest, retryCount, delegate);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            delegate.HandleErrorResult(lastFailure, serverRequest);
+        }
+    }
 }
